A linked-devices response can hold fewer devices than its frame declares, and nothing in it says so. Parsing stops quietly when the data runs out. A declared count of 0x80 or more produces an empty list that looks like "no linked devices". A screen can therefore show a partial list as if it were the full one.

Let callers tell whether the list is complete, how many declared devices are missing, and whether the frame ended between records, ended inside a record, or declared a count that is not read. The devices listed today, and the declared count as exposed today, must not change.

The init block takes the declared count from the first data byte, stores it in numDevices and walks the records with pos. Two conditions leave the loop early. One fires when fewer than three bytes remain for the type, alias and id length, and the other fires when the id would run past the end of the data. Both are bare breaks, so the object is built normally with whatever listDevices holds at that point. There is also a third silent case. The count is a signed Byte, so from 0x80 upwards it is negative, and the loop over 1..numDevices never runs.

A caller could compare numDevices with listDevices.size, but that is a poor substitute. The caller would have to know that numDevices needs masking with 0xff. It would also have to make the comparison before anyone touches listDevices, which is a mutable ArrayList. Even a correct comparison gives only a number and not the way the frame ended. The parser has that knowledge at the moment it breaks, so I want to record it there.

Take the data bytes 02 01 05 02 12 34 12 34. The count is 2, and the single record has type 01, alias 05, an id length of 2, the id 12 34 and two more bytes that are skipped. After that record pos is 8, which equals the data size, so the first check breaks. At present the result is one device and numDevices equal to 2, with no other sign. With the new code listDevices still has that one device, listEnd is FEWER_RECORDS, missingDevices is 1 and isListComplete is false.

If the same data continues with 01 05 02 12, a second record begins but its id is cut. Its three header bytes fit within the 12 bytes, pos reaches 11, and 11 + 2 is greater than 12, so the second check breaks. The present code again gives one device, which is indistinguishable from the previous example. The new code reports CUT_RECORD with missingDevices at 1. I think this distinction is worth having: a frame that ends exactly between records suggests a count that disagrees with the content, while a frame that ends inside a record suggests lost bytes.

For that reason I prefer a small enum to a lone Boolean. The first check covers both situations, so it has to separate them: when pos equals the data size there is not a single byte of another record, and anything else counts as a cut record. The second check is always a cut record, because the header has already been read. isListComplete sits on top of the enum for callers that only need a yes or no.

For the high count I considered masking the value in the loop, so that up to 255 records would be read. That would change which devices are listed for such frames, and the existing comment already describes the signed reading as known behaviour. The task asks for the list to stay as it is, so I only make the case visible. With a first byte of 0xC8, numDevices is -56 and the list is empty, as now, but listEnd is UNREAD_COUNT and missingDevices is 200. A real count of 0 gives COMPLETE and 0 missing, so the two empty lists are no longer confused.

The skipped bytes after the id need a decision. The existing comment says that only the first copy is bounds-checked, so the last record is accepted even when its trailing bytes are absent. The device is in the list in that case, and nothing that the caller uses is lost. I keep that as COMPLETE and say so in the enum's comment. If another record is declared after such a short tail, pos is already beyond the data size, so the first check reports CUT_RECORD, which is accurate.

I compute missingDevices once, right after the loop, as a stored value. A getter that subtracts listDevices.size on each access would drift if a caller filtered or cleared the list. The local variable end starts as COMPLETE or UNREAD_COUNT according to the sign of the count, and only the two breaks overwrite it. This lets listEnd remain a val that is assigned exactly once.

Existing callers are unaffected. ResponseFactory builds the object through fromRaw for 0x5D, and IonLinkViewModel reaches it through a safe cast. Neither needs the new properties in order to compile, and the types of listDevices and numDevices are the same. Whether the view model should warn about a partial list is a separate decision for the screen.

Tests should pin down a full frame, a count of 0, the two truncated examples above and a header with only one or two bytes left. They should also cover a first byte of 0xC8 and a last record without its trailing bytes. Each should assert listEnd and missingDevices together with the size of listDevices, so that the reporting cannot alter the list unnoticed. One more case should clear listDevices after construction and check that missingDevices does not move.

@@ -7,6 +7,9 @@
 
 /**
  *   Lista de  dispositivos conectado a un dispositivo integrado.
+ *
+ *   La lista puede traer menos dispositivos de los que declara la trama:
+ *   listEnd indica el motivo y missingDevices cuantos faltan.
  */
 class LinkedDevicesThirdResponse (
     frame40: Frame40
@@ -33,13 +36,49 @@
         }
     }
 
+    /**
+     * Forma en que termina la lectura de la lista.
+     */
+    enum class ListEnd {
+        /**
+         * Se leen todos los dispositivos declarados. No se comprueba que el ultimo registro
+         * traiga los bytes que siguen al id.
+         */
+        COMPLETE,
+
+        /** La trama acaba justo entre dos registros, antes de llegar a la cantidad declarada. */
+        FEWER_RECORDS,
+
+        /** La trama acaba dentro de un registro. */
+        CUT_RECORD,
+
+        /** La cantidad declarada es 0x80 o mayor y no se lee ningun registro. */
+        UNREAD_COUNT
+    }
+
     val listDevices = ArrayList<DevicesLink>()
     val numDevices: Byte
+
+    /** Motivo por el que termina la lectura de la lista. */
+    val listEnd: ListEnd
+
+    /**
+     * Cantidad de dispositivos declarados en la trama que no se pudieron leer.
+     * Se calcula una sola vez, no depende de cambios posteriores en listDevices.
+     */
+    val missingDevices: Int
+
+    /** true si se leyeron todos los dispositivos declarados. */
+    val isListComplete: Boolean
+        get() = listEnd == ListEnd.COMPLETE
 
     init {
 
         numDevices = frame40.data[0]
         var pos = 1
+
+        // con una cantidad negativa el for no recorre ningun registro
+        var end = if (numDevices < 0) ListEnd.UNREAD_COUNT else ListEnd.COMPLETE
 
         // Each record is 3 + 2*idLeng bytes, because the id is followed by idLeng more bytes that
         // are skipped. Only the first copy is bounds-checked. The count and idLeng are signed, so
@@ -47,7 +86,11 @@
         for (i in 1..numDevices) {
 
             // tipo (1) + alias (1) + longitud del id (1)
-            if (pos < 0 || pos + 3 > frame40.data.size) break
+            if (pos < 0 || pos + 3 > frame40.data.size) {
+                // si no queda ni sobra ningun byte, la trama acaba entre dos registros
+                end = if (pos == frame40.data.size) ListEnd.FEWER_RECORDS else ListEnd.CUT_RECORD
+                break
+            }
 
             val devices = DevicesLink()
 
@@ -60,7 +103,10 @@
             val idLeng = frame40.data[pos]
             pos += 1
 
-            if (pos + idLeng > frame40.data.size) break
+            if (pos + idLeng > frame40.data.size) {
+                end = ListEnd.CUT_RECORD
+                break
+            }
 
             val idDevices = ArrayList<String>()
             for (i in 1..idLeng )
@@ -96,6 +142,10 @@
 
         }//aqui debe terminar el for
 
+        listEnd = end
+        // la cantidad declarada se toma sin signo
+        missingDevices = numDevices.toInt().and(0xff) - listDevices.size
+
     }//aqui debe terminar el init
 
 }//aqui debe terminar la clase
